This runnable is usually built in one place and run later, probably on another thread. If the two objects do not fit the chosen kind, nothing notices until `run()` executes. The failure is then a bare ClassCastException, far from the code that built the runnable, with nothing saying which kind or which argument was wrong.

A mismatch should be rejected when the runnable is built, with a message naming the kind, the argument and the expected type. Null arguments must behave as they do today. The kinds should also have readable names.

Today the constructor copies `i`, `obj` and `obj2` into `kind`, `first` and `second` without looking at them. All type knowledge lives in the casts inside `run()`. Kind 0 expects an `ArticleState` and a `ListingDetailTarget`. Kind 1 expects a `Bitmap` and an `ImageView`. Kind 2 expects an `M2_2` and an `Event`. Kind 3 expects a `q9_2` and an `InternalVendor`. Every other kind expects a `g_2` and an `l_2`. A wrong pair is only caught when one of those casts runs. The object is a `Runnable`, so that moment is probably on a handler or executor thread, long after the caller has moved on. The stack trace then points into this switch rather than at whoever built the object.

What I want is a check at construction time that mirrors the casts in `run()`, kind for kind. The constructor stays the same signature, so every caller that passes the right types today constructs exactly as before. One alternative is to wrap the casts in `run()` with a friendlier exception. That improves the message but still fails on the wrong thread, so it misses the point. Another is to split the class into one typed runnable per kind. That would change how callers build it, so I keep the single class.

Null needs care. A cast of null succeeds. Today `new DispatchRunnable(1, null, view)` passes a null bitmap straight through to `vp_2.a`, and that may well be intended. So the check rejects only a non-null value of the wrong type. Whatever null does today in `run()` stays as it is. In the default branch, that includes the `getClass()` call on `first`, which I keep unchanged.

The check itself is a static `checkArguments` switch over the kind. For each argument it calls a small `requireType` helper, which tests `type.isInstance(value)`. On a mismatch it throws IllegalArgumentException with a message built from the kind, "first" or "second", the expected class name and the actual class name. The default branch of this check covers every kind outside 0 to 3, just as the default branch of `run()` does. A kind like 7 with a `g_2` and an `l_2` is therefore still accepted and still delivers the message.

For readability I add public constants `KIND_STOP_WORK`, `KIND_SHOW_BITMAP`, `KIND_EVENT`, `KIND_VENDOR` and `KIND_DELIVER_MESSAGE`, with values 0 to 4. Both switches use them as case labels. They are compile-time constants, so they are valid there. The integers are unchanged, so callers passing literals keep working. The message kind keeps using `default`, so any value outside 0 to 3 still means delivery.

While I am restructuring `run()`, I move the default branch's body into a private `deliverMessage()` method. That keeps the switch short and parallel to the check. The body moves verbatim. The empty `synchronized (message)` block, the call to `message.a.s(message.d, message.e)`, the `finally` that calls `message.b(true)`, and the catch that logs through `ContextBridge.error` and rethrows a RuntimeException all stay, and so do their comments. Only the indentation changes. The header comment gains two sentences, saying that the constructor checks the arguments against the kind and that null is let through.

Two examples. First, `new DispatchRunnable(1, "x", imageView)`. Under the present lines it constructs fine. Later, `run()` throws ClassCastException because a String cannot be cast to `android.graphics.Bitmap`. Under the new lines the constructor throws IllegalArgumentException: "Kind 1 needs first to be a android.graphics.Bitmap, not a java.lang.String". Second, `new DispatchRunnable(3, vendorHelper, internalVendor)` with the right types. It behaves identically before and after: construction succeeds and `run()` calls `q9_2.j`.

One visible difference is the exception type and its timing for wrong arguments. IllegalArgumentException is now thrown from the constructor instead of ClassCastException from `run()`. Any caller that deliberately builds a mismatched runnable and catches the ClassCastException later would be affected. That seems unlikely to be intentional, but it still has to be checked. Correct callers see no change. The `ArticleState` class literal should resolve, since the type lives in this package and `run()` already casts to it.

Tests should pin down four things:
- Each kind 0 to 3 accepts its correct pair and rejects a wrong type in either position, with the message naming the kind and the argument.
- Null in either position is accepted for every kind.
- A kind outside 0 to 3, such as 7 or -1, is checked against `g_2` and `l_2`.
- The constants equal 0 through 4.

@@ -1,7 +1,9 @@
 /*
  * Runnable that makes one of several calls, chosen by kind, on the two objects it was built with.
  * Kinds 0 to 3 each pass both objects to a single call; any other kind delivers a message and then
- * calls b(true) on it.
+ * calls b(true) on it. The constructor checks that both objects fit the chosen kind, so a mismatch
+ * fails where the runnable is built rather than later on whatever thread runs it. Null is let
+ * through, as a cast of null is in run().
  */
 package app.work2;
 
@@ -25,11 +27,19 @@
 import playback.PlaybackError;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_STOP_WORK = 0;
+    public static final int KIND_SHOW_BITMAP = 1;
+    public static final int KIND_EVENT = 2;
+    public static final int KIND_VENDOR = 3;
+    /** Any kind other than 0 to 3 also delivers a message; this is the usual one to pass. */
+    public static final int KIND_DELIVER_MESSAGE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -38,37 +48,73 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STOP_WORK:
                 ((ArticleState) this.first).launcher.stopWork((ListingDetailTarget) this.second, 3);
                 return;
-            case 1:
+            case KIND_SHOW_BITMAP:
                 vp_2.a((Bitmap) this.first, (ImageView) this.second);
                 return;
-            case 2:
+            case KIND_EVENT:
                 M2_2.c((M2_2) this.first, (Event) this.second);
                 return;
-            case 3:
+            case KIND_VENDOR:
                 q9_2.j((q9_2) this.first, (InternalVendor) this.second);
                 return;
             default:
-                l_2 message = (l_2) this.second;
-                ((g_2) this.first).getClass();
-                try {
-                    synchronized (message) {
-                    }
-                    try {
-                        message.a.s(message.d, message.e);
-                    } finally {
-                        // Runs even when the call above throws, so b(true) is reached on every
-                        // path.
-                        message.b(true);
-                    }
-                } catch (PlaybackError e) {
-                    // A PlaybackError is logged, then rethrown wrapped in a RuntimeException so
-                    // the run fails.
-                    ContextBridge.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    throw new RuntimeException(e);
-                }
+                deliverMessage();
+        }
+    }
+
+    private void deliverMessage() {
+        l_2 message = (l_2) this.second;
+        ((g_2) this.first).getClass();
+        try {
+            synchronized (message) {
+            }
+            try {
+                message.a.s(message.d, message.e);
+            } finally {
+                // Runs even when the call above throws, so b(true) is reached on every
+                // path.
+                message.b(true);
+            }
+        } catch (PlaybackError e) {
+            // A PlaybackError is logged, then rethrown wrapped in a RuntimeException so
+            // the run fails.
+            ContextBridge.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_STOP_WORK:
+                requireType(kind, "first", first, ArticleState.class);
+                requireType(kind, "second", second, ListingDetailTarget.class);
+                return;
+            case KIND_SHOW_BITMAP:
+                requireType(kind, "first", first, Bitmap.class);
+                requireType(kind, "second", second, ImageView.class);
+                return;
+            case KIND_EVENT:
+                requireType(kind, "first", first, M2_2.class);
+                requireType(kind, "second", second, Event.class);
+                return;
+            case KIND_VENDOR:
+                requireType(kind, "first", first, q9_2.class);
+                requireType(kind, "second", second, InternalVendor.class);
+                return;
+            default:
+                requireType(kind, "first", first, g_2.class);
+                requireType(kind, "second", second, l_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // Null passes, as a cast of null does in run(); only a value of another type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", not a " + value.getClass().getName());
         }
     }
 }
